The read button on the comic detail action bar always says "立即阅读" in its normal style. The detail page has no way to show a different text there, such as a "continue reading" label for a user who has already started the comic. The text is hard-coded in four separate places. The page should be able to supply its own label for the normal read style, at any time before or after the bar is filled. An empty or missing value should fall back to "立即阅读". The VIP free-read label and all colors and button visibility should stay exactly as they are today.

Today `setPaymentShoppingCar` decides the read button's look in four different spots. The early exit covers per-chapter books (`getBuyType()` of 1) and purchase-hidden users. Then there is the free-or-owned return, the non-VIP else branch, and the final else for purchase-hidden users. Each spot repeats the same three color calls (-1098692, -549475, -1098692) and ends with `readText.setText("立即阅读")`. Only the VIP branch differs: colors -1986739 and -993370, and the text "VIP免费读".

Because the label is a literal in each of those spots, no caller can influence it. The detail fragment calls `paymentView.setPaymentView(bookDetailInfo)` and nothing else. Whatever it knows about the user's reading state cannot reach the button. A continue-reading text is the obvious thing a detail page wants to show, and at present the only way would be to reach into `readText` from outside. Any later `setPaymentView` would then overwrite that again.

I plan to store the wanted label in the view itself. The default is a `DEFAULT_READ_LABEL` constant holding "立即阅读", so an untouched view behaves exactly as before. A public `setReadLabel` replaces the label, and null or empty text restores the default. That way a caller can clear its override without knowing the default string.

The four identical default-style blocks then collapse into one private `applyDefaultReadStyle()`. It sets the same three colors as today and writes `readLabel` instead of the literal. This is not a cleanup for its own sake. Once the label is a field, keeping four copies in sync is the weak point: if one copy kept the literal, the custom text would silently vanish for that case, for example purchase-hidden users. With one helper, every default path honours the label, including the early per-chapter exit.

The harder question is timing. The fragment may learn about reading progress before or after it fills the bar. If `setReadLabel` only stored the value, a call made after `setPaymentView` would do nothing visible until the next refresh. So the setter also writes the text immediately. That is only correct when the button is in its default style; overwriting "VIP免费读" would be wrong. I therefore track which style was last applied in a boolean, `vipReadStyle`. The VIP branch sets it to true, and `applyDefaultReadStyle()` sets it to false. The setter only touches `readText` when the flag is false.

Before any `setPaymentView` call the flag is false. An early `setReadLabel` then writes the text right away, onto whatever the layout started with. That is harmless: the first `setPaymentView` either keeps the label through the helper or replaces it with the VIP text. This relies on `readText` being ready once the view is constructed, which is probably true because the fields come from `BasePaymentView` and are already used freely here. That still has to be checked if the fragment ever calls the setter very early.

I considered another way: passing the label into `setPaymentView` as a second parameter. It would force a new overload, and it would tie the label to a full refresh. Updating the text after progress loads asynchronously would then need another full `setPaymentShoppingCar` pass over the buttons. Keeping the existing `setPaymentView(BookDetailInfoEntity)` signature untouched also means the fragment's current call compiles and behaves identically. A separate setter is the smaller contract.

Two examples show the effect. First, a free book (`isFreeBook()` true) for a non-hidden user, after `setReadLabel("继续阅读")`. Today the result is colors -1098692/-549475 and the text "立即阅读", whatever the caller wanted. With the change the colors are the same and the text is "继续阅读". Second, a VIP user on a paid, not-owned book with `isFreeJoyread()` true. Today it shows -1986739/-993370 and "VIP免费读". With the change it shows the same, even if `setReadLabel("继续阅读")` is called afterwards, because `vipReadStyle` is true and the setter leaves the text alone. If the same view is later refreshed with a book that is owned, the helper runs, the flag drops to false, and "继续阅读" appears.

Nothing else moves. The visibility and enabled state of `pay` and `joinShoppingCar`, their texts, the early return order, and the `joinShelf` weight widening in `setPaymentView` stay as they are. That widening reads visibility set before any read-style work, so it is unaffected. The comments need small updates. The class header comment now mentions that the default label can be replaced while the VIP label cannot. The comment in the `isPurchaseHidden` block says the same, because otherwise it would suggest the label is fixed.

Tests should pin down the fallback and the guard. Without a setter call, every default path still yields "立即阅读". That covers buyType 1, purchase-hidden, free, owned, and non-VIP paid books. A custom label shows on all of those paths. Null and "" both restore "立即阅读". A label set after a VIP refresh never replaces "VIP免费读", and it does appear after a subsequent refresh into the default style. It is also worth asserting that the three colors per style are unchanged, since the helper now carries them for four paths at once.

One edge remains. Calling `setReadLabel` repeatedly with the same text just rewrites the same string, which is cheap and has no side effects beyond `setText`. A label containing only whitespace is accepted as given. That is the caller's choice, and trimming it would silently change what the caller asked for.

@@ -1,6 +1,8 @@
 /*
  * Bottom action bar of the comic detail page built on BasePaymentView. setPaymentShoppingCar
  * decides which buy and cart buttons show and how the read button is colored and labeled.
+ * setReadLabel replaces the text of the default read style (for example with a continue-reading
+ * label); the VIP free-read label is never replaced.
  * setPaymentView runs it, then widens the add-to-shelf button when neither purchase button is
  * visible.
  */
@@ -17,6 +19,11 @@
 import com.weltetia.app.reader.data.user.UserManager;
 
 public class ComicsDetailPaymentView extends BasePaymentView {
+    private static final String DEFAULT_READ_LABEL = "立即阅读";
+
+    private String readLabel = DEFAULT_READ_LABEL;
+    private boolean vipReadStyle;
+
     public ComicsDetailPaymentView(Context context) {
         super(context);
     }
@@ -25,16 +32,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the text the read button shows in its default style. Null or empty text restores the
+     * default label. Takes effect at once unless the VIP free-read style is showing.
+     */
+    public void setReadLabel(@Nullable String label) {
+        readLabel = (label == null || label.isEmpty()) ? DEFAULT_READ_LABEL : label;
+        if (!vipReadStyle) {
+            readText.setText(readLabel);
+        }
+    }
+
     public void setPaymentShoppingCar(BookDetailInfoEntity info) {
         // Per-chapter books (buyType 1) and users with purchase hidden get no buy or cart button
         // and the default read style, and the method returns early.
         if (1 == info.getBuyType() || UserManager.getInstance().isPurchaseHidden()) {
             pay.setVisibility(GONE);
             joinShoppingCar.setVisibility(GONE);
-            readLayout.setBackgroundColor(-1098692);
-            readProgress.setProgressBackgroundColor(-549475);
-            readProgress.setProgressColor(-1098692);
-            readText.setText("立即阅读");
+            applyDefaultReadStyle();
             return;
         }
         // An owned non-free book shows a disabled bought button. Otherwise a buyable book whose
@@ -63,31 +78,24 @@
         }
 
         if (!UserManager.getInstance().isPurchaseHidden()) {
-            // Free or owned books use the default read style; only a VIP user on a getFreeJoyread
-            // book gets the alternate colors and the VIP label.
+            // Free or owned books use the default read style and label; only a VIP user on a
+            // getFreeJoyread book gets the alternate colors and the VIP label, which a custom
+            // read label does not replace.
             if (info.isFreeBook() || info.isAlreadyBuy()) {
-                readLayout.setBackgroundColor(-1098692);
-                readProgress.setProgressBackgroundColor(-549475);
-                readProgress.setProgressColor(-1098692);
-                readText.setText("立即阅读");
+                applyDefaultReadStyle();
                 return;
             }
             if (UserManager.getInstance().isVip() && info.isFreeJoyread()) {
+                vipReadStyle = true;
                 readLayout.setBackgroundColor(-1986739);
                 readProgress.setProgressBackgroundColor(-993370);
                 readProgress.setProgressColor(-1986739);
                 readText.setText("VIP免费读");
             } else {
-                readLayout.setBackgroundColor(-1098692);
-                readProgress.setProgressBackgroundColor(-549475);
-                readProgress.setProgressColor(-1098692);
-                readText.setText("立即阅读");
+                applyDefaultReadStyle();
             }
         } else {
-            readLayout.setBackgroundColor(-1098692);
-            readProgress.setProgressBackgroundColor(-549475);
-            readProgress.setProgressColor(-1098692);
-            readText.setText("立即阅读");
+            applyDefaultReadStyle();
         }
     }
 
@@ -101,4 +109,12 @@
             joinShelf.setLayoutParams(params);
         }
     }
+
+    private void applyDefaultReadStyle() {
+        vipReadStyle = false;
+        readLayout.setBackgroundColor(-1098692);
+        readProgress.setProgressBackgroundColor(-549475);
+        readProgress.setProgressColor(-1098692);
+        readText.setText(readLabel);
+    }
 }
